ScreenshotMessageDialog reads dialogType only once, when it is first created. If the same instance is dismissed, given another dialogType and shown again, it still shows the title, message and buttons of the first type, so a user can confirm a deletion under a label that says something else. Each time a dismissed dialog is shown, it should present exactly what its current dialogType calls for, with nothing left over from the previous type. The first show must look as it does today. dialogType should only need to be assigned by the time the dialog is shown.

Today all the work happens in onCreate. It inflates the binding into a local val, shapes the card from design, chooses texts and labels in a when over dialogType, wires the clicks in a second pass, and finally calls setContentView. Android's Dialog runs onCreate once per instance, on the first show or on an explicit create call. A later show after a dismiss reuses the existing window and does not come back here.

That makes dialogType misleading. It is a public lateinit var, so assigning it a second time is legal and looks meaningful, but nothing reads it after the first creation. The binding is also a local variable of onCreate, so no other method could refresh the views even if it wanted to. The result is a dialog whose property says one thing and whose screen says another.

Take an instance that is first shown with MISSING_PERMISSION. The title is uxfb_screenshots_ext_storage_permission_title, the message view is GONE, and the buttons read uxfb_screenshots_settings and uxfb_screenshots_close. Now the dialog is dismissed, dialogType becomes DELETE, and show is called again. Under the present code all of that stays exactly as it was. If the caller also supplies a new callback for the deletion, the user is asked to confirm it with a button labelled for settings.

The program obtains this dialog through a Provider, and the factory in FeedbackComponent constructs a new object on each call. Existing callers therefore probably work with a fresh instance and do not run into the stale content. I still want to close the gap here, because the class offers a mutable dialogType and gives no sign that a second assignment is ignored.

The natural hook is onStart. Dialog.show calls it after onCreate on the first show, and again on every later show that follows a dismiss. In both cases it runs before the window is added to the screen, so the user never sees the old content flash. If I move the two passes over dialogType there and leave the inflation, the card shape and setContentView in onCreate, each part runs as often as its inputs can change: design is a val, while dialogType is a var.

The alternative is to react to the assignment itself. Kotlin does not allow a custom setter on a lateinit property, so that route needs a nullable backing field or an invented default type. It would also rewrite the content of a dialog that is still on screen, under the user's finger. Reading the property at show time keeps the declaration of dialogType as it is and gives a simple rule: the type that counts is the one assigned when the dialog is shown.

Moving the code is not enough on its own, because the views now survive from one type to the next. The present branches can rely on a freshly inflated layout, so the delete branches never say that the message view is visible; they just set its text. After a MISSING_PERMISSION show that view is GONE, and DELETE would put uxfb_screenshots_delete_message into a view nobody can see. Each type therefore has to state the visibility of every view that another type changes.

The three types with two buttons have the same shape. They differ only in their string resources and in whether a message exists. Adding the visibility settings to all three copies would make the repetition longer and make it easy to miss one. I therefore put them behind one private function, showTwoButtons, which takes the title, an optional message and the two labels. A null message means the text view is GONE, which is what MISSING_PERMISSION does today; any other value makes the view visible and sets the text.

MAX_SCREENSHOT_NUMBER is the odd one out, since it hides both regular buttons and shows the OK button. It keeps its own branch and only gains isVisible = true for its message, so that it recovers from an earlier MISSING_PERMISSION. In the other direction, showTwoButtons sets the positive and negative buttons back to VISIBLE and hides the OK button again.

Hiding the OK button needs some care. Its initial visibility comes from the layout, and it could be GONE or INVISIBLE; the choice affects how much space the card takes. Instead of guessing, I read the button's visibility in onCreate, right after inflation, keep it in okButtonHiddenVisibility, and restore that value for the two-button types. On a first show this assigns the value the button already has, so its layout cannot shift.

With the new code the earlier example comes out right. On the second show with DELETE, the title becomes uxfb_screenshots_delete_title, the message view is visible with uxfb_screenshots_delete_message, and the buttons read uxfb_screenshots_delete and uxfb_screenshots_not_delete. If the instance goes from MAX_SCREENSHOT_NUMBER to DELETE_FROM_GALLERY, both buttons return to VISIBLE, the OK button goes back to its layout visibility, and the message is uxfb_screenshots_delete_from_gallery_message.

The moment at which a missing dialogType fails also changes slightly. At present, creating the dialog without assigning it throws from onCreate, even when only create is called. Afterwards create succeeds, and the exception for the uninitialised property comes from onStart, so show still throws. That is a looser requirement, and code that assigns the type before creating the dialog is unaffected. The class comment states the old order and the old requirement, so it has to be rewritten along with the code.

Two limits remain. A dialog that is hidden with hide and then shown again is still regarded as showing by Android, so onStart does not run and a new dialogType waits until the next dismiss and show. Also, setupRadioButton now runs once per show on the same button. It probably only applies the label and the design colours, so repeating it should be harmless, but that has to be checked. I keep the click wiring after it, in the same order as now, so the listeners are still set last.

A test should show one instance, dismiss it, change dialogType and show it again, then check the title, the message visibility and all three buttons. The most useful sequences are MISSING_PERMISSION to DELETE, which covers the hidden message, and MAX_SCREENSHOT_NUMBER to either delete type, which covers the buttons. MISSING_PERMISSION to MAX_SCREENSHOT_NUMBER covers the message in the remaining branch. A first show of each of the four types should be pinned down as well, together with a create call that comes before dialogType is assigned.

@@ -1,10 +1,11 @@
 /*
  * Message dialog for screenshot actions: a card whose rounded corners and background come from
- * Design, and whose title, message and buttons are chosen by dialogType. onCreate first fills in
- * texts and button labels per type, then wires clicks in a second pass, and only then sets the
- * content view. dialogType must be assigned before the dialog is created, since reading the
- * lateinit property earlier throws. callback should be set before the positive button can be
- * tapped.
+ * Design, and whose title, message and buttons are chosen by dialogType. onCreate shapes the card
+ * and sets the content view. onStart, which runs again whenever a dismissed dialog is shown, fills
+ * in texts and button labels per type and then wires clicks in a second pass, so one instance can
+ * be shown again with another dialogType. dialogType must be assigned before the dialog is shown,
+ * since reading the lateinit property earlier throws. callback should be set before the positive
+ * button can be tapped.
  */
 package app.feedback.ui
 
@@ -26,9 +27,14 @@
     lateinit var dialogType: ScreenshotDialogType
     var callback: (() -> Unit)? = null
 
+    private lateinit var binding: UxFormMessageScreenshotLayoutBinding
+
+    // Visibility the layout gives the OK button, restored for the types that do not use it.
+    private var okButtonHiddenVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = UxFormMessageScreenshotLayoutBinding.inflate(activity.layoutInflater)
+        binding = UxFormMessageScreenshotLayoutBinding.inflate(activity.layoutInflater)
         with(binding){
             with(uxFormMessageScreenshotLayout){
                 // The existing shape is rebuilt with one radius, design.formBorderRadius, on all
@@ -45,63 +51,43 @@
                 // Card background comes from design.bgColor as an int colour.
                 setCardBackgroundColor(design.bgColor.intValue)
             }
+            okButtonHiddenVisibility = uxFormMessageScreenshotLayoutOKButton.visibility
+        }
+        setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        with(binding){
+            // The views keep their state between shows, so each type sets all that others change.
             when (dialogType) {
                 ScreenshotDialogType.MISSING_PERMISSION -> {
-                    with(uxFormMessageScreenshotLayoutTitleTextView) {
-                        setText(R.string.uxfb_screenshots_ext_storage_permission_title)
-                    }
-                    with(uxFormMessageScreenshotLayoutMessageTextView) {
-                        // This type has no message, so the text view is set to GONE.
-                        isVisible = false
-                    }
-
-                    with(uxFormMessageScreenshotLayoutPositiveButton){
-                        setupRadioButton(R.string.uxfb_screenshots_settings, design)
-                    }
-
-                    with(uxFormMessageScreenshotLayoutNegativeButton){
-                        setupRadioButton(R.string.uxfb_screenshots_close, design)
-                    }
+                    showTwoButtons(
+                        title = R.string.uxfb_screenshots_ext_storage_permission_title,
+                        message = null,
+                        positive = R.string.uxfb_screenshots_settings,
+                        negative = R.string.uxfb_screenshots_close
+                    )
                 }
 
                 // DELETE and DELETE_FROM_GALLERY share the title and button labels and differ only
                 // in the message text.
                 ScreenshotDialogType.DELETE -> {
-                    with(uxFormMessageScreenshotLayoutTitleTextView) {
-                        setText(R.string.uxfb_screenshots_delete_title)
-                    }
-
-                    with(uxFormMessageScreenshotLayoutMessageTextView){
-                        setText(R.string.uxfb_screenshots_delete_message)
-                    }
-
-
-                    with(uxFormMessageScreenshotLayoutPositiveButton){
-                        setupRadioButton(R.string.uxfb_screenshots_delete, design)
-                    }
-
-                    with(uxFormMessageScreenshotLayoutNegativeButton){
-                        setupRadioButton(R.string.uxfb_screenshots_not_delete, design)
-                    }
+                    showTwoButtons(
+                        title = R.string.uxfb_screenshots_delete_title,
+                        message = R.string.uxfb_screenshots_delete_message,
+                        positive = R.string.uxfb_screenshots_delete,
+                        negative = R.string.uxfb_screenshots_not_delete
+                    )
                 }
 
                 ScreenshotDialogType.DELETE_FROM_GALLERY -> {
-                    with(uxFormMessageScreenshotLayoutTitleTextView) {
-                        setText(R.string.uxfb_screenshots_delete_title)
-                    }
-
-                    with(uxFormMessageScreenshotLayoutMessageTextView){
-                        setText(R.string.uxfb_screenshots_delete_from_gallery_message)
-                    }
-
-
-                    with(uxFormMessageScreenshotLayoutPositiveButton){
-                        setupRadioButton(R.string.uxfb_screenshots_delete, design)
-                    }
-
-                    with(uxFormMessageScreenshotLayoutNegativeButton){
-                        setupRadioButton(R.string.uxfb_screenshots_not_delete, design)
-                    }
+                    showTwoButtons(
+                        title = R.string.uxfb_screenshots_delete_title,
+                        message = R.string.uxfb_screenshots_delete_from_gallery_message,
+                        positive = R.string.uxfb_screenshots_delete,
+                        negative = R.string.uxfb_screenshots_not_delete
+                    )
                 }
 
                 ScreenshotDialogType.MAX_SCREENSHOT_NUMBER -> {
@@ -109,6 +95,7 @@
                         setText(R.string.uxfb_screenshots_max_screenshot_number_title)
                     }
                     with(uxFormMessageScreenshotLayoutMessageTextView){
+                        isVisible = true
                         setText(R.string.uxfb_screenshots_max_screenshot_number_message)
                     }
 
@@ -152,7 +139,26 @@
                 }
             }
         }
-        // Set only after every view above is configured and wired.
-        setContentView(binding.root)
+    }
+
+    // Also undoes MAX_SCREENSHOT_NUMBER, which hides both of these buttons and shows the OK button.
+    private fun showTwoButtons(title: Int, message: Int?, positive: Int, negative: Int) {
+        with(binding){
+            uxFormMessageScreenshotLayoutTitleTextView.setText(title)
+            with(uxFormMessageScreenshotLayoutMessageTextView){
+                // Without a message the text view is set to GONE.
+                isVisible = message != null
+                message?.let { setText(it) }
+            }
+            with(uxFormMessageScreenshotLayoutPositiveButton){
+                visibility = View.VISIBLE
+                setupRadioButton(positive, design)
+            }
+            with(uxFormMessageScreenshotLayoutNegativeButton){
+                visibility = View.VISIBLE
+                setupRadioButton(negative, design)
+            }
+            uxFormMessageScreenshotLayoutOKButton.visibility = okButtonHiddenVisibility
+        }
     }
 }
